The band test only follows the scroll one way. It checks where the glass pane's shaded band sits at the top and again after scrolling halfway down, then stops. Nothing checks that the band keeps following the text to the very end of the conversation, that it is still drawn there, or that it returns to where it started when the view goes back to the top. A band that sticks, vanishes or drifts in those cases would pass. The test should cover scrolling to the end and back, and the header comment should say so.

The first test lays out the viewer with a loaded conversation, finds the first JRootPane as the bar panel and measures the band with shadedRows. That helper paints the glass pane into a transparent ARGB image and scans the middle column from top to bottom. It returns the first and last painted rows, or -1 for both when nothing is painted. The test measures once, requires the top row to be at most 51, sets the vertical scroll bar to half its maximum and measures again. The top must then have dropped by more than 100 rows and the bottom must have moved down.

That pins only one direction and one point. Two behaviours a user would notice are left open. The first is the end of the text: the band should sit at least as low as it did halfway and still be painted. The second is the way back: returning to the top should restore the band to the rows it shaded before any scroll. A scroll handler that only ever moves the band down, or that loses it at the end of the range, passes every check today.

I want the test to measure the band at four points: the top, halfway, the end and the top again. Setting the scroll value and then measuring is now a repeated pair, so I put it in a small helper next to shadedRows. It takes the bar panel, the scroll bar and a value, sets the value and returns shadedRows. That keeps each step in the test to one line. I could instead call setValue inline three times, but the pairing is the thing being tested, and a named step makes the sequence easier to read.

For the end I pass getMaximum(). JScrollBar clamps the value through its BoundedRangeModel to the maximum minus the visible extent, so this reaches the last position without my computing the extent. A half-maximum value can also land on that same clamped end on a short document. In that case the end rows equal the halfway rows, so the end assertions use greater-or-equal rather than strict comparisons. I also require end[0] to be at least 0, because shadedRows returns -1 when nothing is painted, and that is exactly the "band disappears at the end" failure.

For the way back I compare the whole array against before with assertArrayEquals. The band position should depend only on the scroll value, so value 0 must reproduce the first measurement row for row. That needs a new static import from JUnit's Assertions, which the file already uses for assertEquals and assertTrue.

Here is an example with made-up rows. Say before is {51, 200} and the halfway measurement is {300, 450}. Today the test ends there and passes. With the new steps, an end measurement of {420, 600} passes. An end of {-1, -1} fails on the still-painted check. A return to the top of {300, 450}, meaning the band never moved back, fails the array comparison, while {51, 200} passes. If halfway is already the clamped end, then end equals halfway and the greater-or-equal checks still pass.

The existing checks stay as they are: the top row of at most 51, the drop of more than 100 rows and the lower bottom row after the half scroll. The halfway call now goes through the helper, but it sets the same value and takes the same measurement. The comment above it stays true. The file's header comment says the glass pane is painted before and after a scroll, which would undersell the test, so I reword it to name the top, the halfway point, the end and the return.

Each measurement relies, as the existing test already does, on the glass pane reflecting the new scroll value as soon as setValue returns. The viewer probably updates the band in a listener on the scroll bar's model, so no layout pass is needed between steps. If that turns out to be asynchronous, the halfway assertion would already be failing today. The other tests, the single move row, the empty viewer and the unwritable dump, do not touch the band and stay as they are.

@@ -3,7 +3,8 @@
  * temporary keyword map, sizes the viewer, lays it out with SwingTestSupport and then inspects the
  * components it finds. The first test reads the text pane as plain text and as HTML, counts the
  * colour-name panels and timeline bars, and paints the glass pane of the bar panel to find the
- * shaded band before and after a scroll. The other tests check the HTML row of a single move,
+ * shaded band at the top, halfway down, at the end of the text and back at the top again. The
+ * other tests check the HTML row of a single move,
  * layout and scrolling with nothing loaded, and loading while the static testFile field points at
  * a folder.
  */
@@ -11,6 +12,7 @@
 
 import static com.priroto.conversationaldataviewer.SwingTestSupport.find;
 import static com.priroto.conversationaldataviewer.SwingTestSupport.layOut;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +62,15 @@
 		return new int[] { first, last };
 	}
 
+	/**
+	 * Moves the scroll bar to the given value and measures the band the glass pane then shades;
+	 * the scroll bar clamps values beyond its range, so passing the maximum reaches the end.
+	 */
+	private static int[] shadedRowsAfterScrolling(JRootPane barPanel, JScrollBar scrollBar, int value) {
+		scrollBar.setValue(value);
+		return shadedRows(barPanel);
+	}
+
 	@Test
 	void viewerShowsTheConversationItsBarsAndABandThatFollowsTheScroll() throws Exception {
 		ConversationalDataViewer viewer = new ConversationalDataViewer();
@@ -97,10 +108,20 @@
 		JScrollBar scrollBar = find(viewer, JScrollPane.class).get(0).getVerticalScrollBar();
 		// Half the scroll maximum moves the view far enough that the band's top must drop by more
 		// than 100 rows and its bottom must move down too.
-		scrollBar.setValue(scrollBar.getMaximum() / 2);
-		int[] after = shadedRows(barPanel);
+		int[] after = shadedRowsAfterScrolling(barPanel, scrollBar, scrollBar.getMaximum() / 2);
 		assertTrue(after[0] > before[0] + 100, "the band moves down with the text");
 		assertTrue(after[1] > before[1]);
+
+		// At the end of the text the band is still painted and sits no higher than it did halfway;
+		// the comparisons allow equality because half the maximum may already be clamped to the end.
+		int[] end = shadedRowsAfterScrolling(barPanel, scrollBar, scrollBar.getMaximum());
+		assertTrue(end[0] >= 0, "the band is still shown at the end of the text");
+		assertTrue(end[0] >= after[0], "the band keeps moving down to the end of the text");
+		assertTrue(end[1] >= after[1]);
+
+		// Back at the top the band returns to exactly the rows it shaded before any scroll.
+		assertArrayEquals(before, shadedRowsAfterScrolling(barPanel, scrollBar, 0),
+				"the band moves back up when the text is scrolled to the top");
 	}
 
 	@Test
